A delegation record carries a start date, a planned end date and an actual end date (f_realEndt), but the entity cannot say anything about them. It never checks that the start comes before either end, and it cannot say whether the delegation is in force at a given moment. Every caller has to repeat that comparison and decide for itself whether the actual end overrides the planned one.

The entity should answer three questions itself: whether its dates are consistent, which end date really bounds it, and whether it covers a given moment. The map format must not change.

The entity holds one row of the deputy table. Apart from the constructor, initMetaData, the getters and setters, its behaviour is fromMap and toMap, which move the 23 columns in and out of a loosely typed map. The three date columns are delegateStartDate, delegateEndDate and f_realEndt. Each is a plain String with a 32-character width in the metadata. The field comment says plainly that nothing in the class parses them or checks that the start comes before the end. The initMetaData comment describes f_realEndt as the actual end time, separate from the planned delegateEndDate. So the data model already separates a planned end from an actual one, but nothing in the class says how they relate.

That gap matters because the basic question anyone asks of a delegation record is "does this hand-over apply right now?" To answer it today, a caller has to pull three getters, treat the single-space default as "unset", pick the actual end over the planned one when it exists, and compare. Each caller will probably do this a little differently. One may forget the actual end, another may treat " " as a real date. The record is the one place that knows all three values, so it should own the rule.

I want three public answers. The first resolves the effective end date. The second reports whether the period is internally consistent. The third says whether a given moment is covered. Plus a small private helper that decides when a field counts as unset. Every field starts as " " rather than null, and the setters store whatever they are given, null included. So "unset" has to mean null or whitespace only. I check that with trim and length from the standard library, since the file does not already call a blank check from the platform StringUtils, and I prefer not to lean on a method I have not seen used here.

For the effective end I return f_realEndt, trimmed, when it has a value. Otherwise I return delegateEndDate, trimmed. When neither is set I return null, meaning an open-ended delegation. I deliberately avoid naming it like a bean getter. A method starting with get and taking no argument would show up as a read-only property "effectiveEndDate" to any reflection-based mapper the platform might run over DAO classes, and I do not want to risk the persistence layer expecting a matching column. So it is resolveEffectiveEndDate. For the same reason the validity check is hasValidDelegatePeriod rather than an is-prefixed no-argument method. The coverage check takes an argument, so isEffectiveAt is safe as a name.

The consistency check needs a start. Without one, the period is not valid. With a start, it must not sort after delegateEndDate when that is set, nor after f_realEndt when that is set. I do not require the actual end to come before the planned end. An actual end before the planned one is an early termination. An actual end after it may well be an extension, and the table gives no reason to reject that. A missing end on both sides is allowed and means open-ended.

The coverage check returns false for a blank moment and for an invalid period. Otherwise it requires the moment not to sort before the start and not to sort after the effective end, with both bounds inclusive. If the effective end is null, only the start bound applies.

The real design question is how to compare the values. The class never parses them, the metadata gives no pattern, and the audit time columns are 14 wide, which suggests a compact timestamp layout elsewhere in the table, though the delegation dates get 32. Parsing with a fixed pattern would throw on or misread any record written in another layout, and I cannot tell from this class which layout the table uses. Comparing as text after trimming works for any layout that sorts in time order, such as yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss. I document that assumption on the date fields: all dates, and the moment passed in, must share one sortable layout. It is a weaker guarantee than parsing, but it never throws and it matches how the class already treats these columns, as opaque strings.

A concrete case. Start is "20240501000000", delegateEndDate is "20240531235959", f_realEndt is still the default " ". The moment is "20240515120000". Today there is no answer on the entity at all. With the new methods, the effective end resolves to "20240531235959", the period is valid, the moment sorts between the bounds, and isEffectiveAt returns true. Now set f_realEndt to "20240510180000", as if the delegation had been withdrawn early. The effective end becomes "20240510180000", and the same moment now sorts after it, so isEffectiveAt returns false. A moment exactly equal to "20240510180000" still returns true, because the end bound is inclusive.

A second case shows the validity rule. Start is "20240601000000" and delegateEndDate is "20240531235959": the start sorts after the planned end, so hasValidDelegatePeriod is false and isEffectiveAt is false for every moment, instead of quietly reporting coverage for an empty interval. If the start is left at " ", the period is likewise invalid, whatever the ends say.

Edge cases I keep in mind. Values with surrounding spaces are trimmed before comparing, so " 20240501000000" behaves like the clean value. A null from a setter counts as unset rather than throwing, since every comparison is guarded by the blank check first. The inclusive end means a date-only end such as "2024-05-31" would not cover "2024-05-31 12:00", because the longer string sorts after it. That is another reason the note on the fields insists on one layout. I leave enableStatus out of the coverage check. Its values are not defined anywhere in this class, and folding in an unknown status convention would make the method quietly wrong. Callers that care about the status can still combine the two.

Nothing else in the class changes behaviour. fromMap and toMap keep exactly their keys and values. The new methods read the fields and write nothing, so the map format, which the persistence layer and stored rows rely on, stays as it is. The constructor and initMetaData are untouched in logic. Only one comment there gains a sentence about f_realEndt taking the place of the planned end.

Several comments need mending so they stay true. The field comment saying nothing checks the start against the end becomes false, so it now names the two checks and states the shared-layout assumption. The f_realEndt field comment and the matching initMetaData comment gain the rule that, once set, it bounds the delegation instead of delegateEndDate. The class header gains a sentence that the record can check its own dates and that those checks add nothing to the maps.

Tests should cover several cases. A fresh object must report an invalid period and no coverage, since all fields are " ". Start plus planned end only must cover moments at both inclusive bounds and reject one step outside them. Setting f_realEndt earlier than the planned end must shrink coverage and change what resolveEffectiveEndDate returns. A start after either end must make the period invalid. An open-ended record with only a start must cover any later moment. Null set through a setter must behave like the default space.

@@ -5,7 +5,9 @@
  * later looks those descriptors up again by name while formatting values. fromMap copies values
  * from a loosely typed map into the fields, passing each field's current value as the fallback.
  * toMap writes every field back out under the same keys. So each column name must be spelled the
- * same way in initMetaData, fromMap and toMap.
+ * same way in initMetaData, fromMap and toMap. The record can also check its delegation dates
+ * against each other and tell whether it covers a given moment; those checks only read the fields
+ * and add nothing to the maps.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -35,14 +37,17 @@
 	 */
 	private String deputyId = " ";
 	/**
-	 * Start and end values are plain strings, up to 32 characters in the metadata. Nothing in this
-	 * class parses them or checks that the start comes before the end.
+	 * Start and end values are plain strings, up to 32 characters in the metadata. They are never
+	 * parsed: hasValidDelegatePeriod and isEffectiveAt compare them as text after trimming, so all
+	 * date values, and any moment passed in, must share one layout that sorts in time order (for
+	 * example yyyyMMddHHmmss).
 	 */
 	private String delegateStartDate = " ";
 	private String delegateEndDate = " ";
 	/**
 	 * Column name as it stands, with an underscore. The same literal "f_realEndt" keys the
-	 * metadata, fromMap and toMap, so all three must change together.
+	 * metadata, fromMap and toMap, so all three must change together. Once it holds a value, it
+	 * takes the place of delegateEndDate as the end of the delegation.
 	 */
 	private String f_realEndt = " ";
 	private String delegateType = " ";
@@ -126,7 +131,8 @@
 		}
 		{
 			// Described as the actual end time, separate from the planned delegateEndDate above,
-			// and given the same 32-character width.
+			// and given the same 32-character width. When it holds a value, it bounds the delegation
+			// in place of the planned end.
 			EiColumn eiColumn = new EiColumn("f_realEndt");
 			eiColumn.setFieldLength(32);
 			eiColumn.setDescName("代理实际结束时间");
@@ -300,6 +306,21 @@
 	  this.f_realEndt=f_realEndt;
     }
     
+    /**
+     * Returns the end that actually bounds the delegation: f_realEndt once it holds a value,
+     * otherwise the planned delegateEndDate, both trimmed. Returns null when neither is set, which
+     * means the delegation has no end.
+     */
+    public String resolveEffectiveEndDate() {
+        if (!isBlankValue(this.f_realEndt)) {
+            return this.f_realEndt.trim();
+        }
+        if (!isBlankValue(this.delegateEndDate)) {
+            return this.delegateEndDate.trim();
+        }
+        return null;
+    }
+    
     public String getDelegateType() {
         return this.delegateType;
     }
@@ -396,6 +417,54 @@
     }
     public void setRemark(String remark) {
 	  this.remark=remark;
+    }
+    
+    /**
+     * Checks the delegation dates against each other. The start must be set, and it must not come
+     * after the planned end or the actual end when either is set. The actual end may fall before
+     * or after the planned end. Values are compared as text, so they must share one sortable
+     * layout.
+     */
+    public boolean hasValidDelegatePeriod() {
+        if (isBlankValue(this.delegateStartDate)) {
+            return false;
+        }
+        String start = this.delegateStartDate.trim();
+        if (!isBlankValue(this.delegateEndDate)
+                && start.compareTo(this.delegateEndDate.trim()) > 0) {
+            return false;
+        }
+        if (!isBlankValue(this.f_realEndt)
+                && start.compareTo(this.f_realEndt.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the delegation covers the given moment. The period must be valid, the moment
+     * must not come before the start, and it must not come after the effective end; both bounds
+     * are inclusive. With no end set at all the delegation is open-ended. A blank moment is never
+     * covered. The moment must use the same layout as the stored dates.
+     */
+    public boolean isEffectiveAt(String moment) {
+        if (isBlankValue(moment) || !hasValidDelegatePeriod()) {
+            return false;
+        }
+        String at = moment.trim();
+        if (at.compareTo(this.delegateStartDate.trim()) < 0) {
+            return false;
+        }
+        String end = resolveEffectiveEndDate();
+        return end == null || at.compareTo(end) <= 0;
+    }
+    
+    /**
+     * Fields start as a single space rather than null, and setters may store null, so a value
+     * counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
